The factory builds each of its collaboration objects by reflection: it loads the class by name, looks up the declared constructor, makes it accessible and calls it. That sequence is written out four times, and createNavBusCollabObject contains it twice, once with a tree and once without. The tree lookups are also done twice, first to test for null and then again to fetch the same node or edge. Please reduce this to one path per operation so the methods are shorter and easier to check. Callers must see the same results, nulls and wrapped exceptions as before.

Four places in this class build an implementation object reflectively from a fixed class name. Each one calls Class.forName, then getDeclaredConstructor with the parameter types, then setAccessible(true), then newInstance with the arguments, and each keeps its own unchecked cast of the Constructor. The object path in createNavBusCollabObject does this twice: once inside the branch where a tree exists and once, line for line the same, in the else branch. The connection path does it once and the tree path once. Only the class name, the parameter types and the arguments differ between them.

The lookups repeat work too. createNavBusCollabObject calls getNodeById to test for null and, in the else branch, calls it again with the same physical id to fetch the node. createNavBusCollabConnection does the same with getEdgeById. getINavBusCollabObjectFromPhysicalID calls getNodeById twice inside a ternary that yields null when the lookup yields null, and otherwise yields the cast result. That is just the cast of a single call, because casting null gives null. getINavBusCollabConnectionFromPhysicalID has the same test-then-fetch shape with getEdgeById. The two create methods also repeat the cast to IOxIdentifiable and getOxid() three or four times.

I will add one private generic helper, instantiate, that takes the class name, the parameter types and the arguments, and performs the four reflective steps. It throws Exception so that every failure still reaches the caller's catch (Exception exp) and is wrapped in VPLMIntegException as it is today. The unchecked cast moves into the helper, so the @SuppressWarnings annotations on each local disappear. The object and connection classes both need a (Context, Oxid) constructor, so I keep those parameter types in one private array. The tree passes its own (Context, INavBusCollabObject) types inline. A second small helper, oxidOf, does the IOxIdentifiable cast and getOxid() once.

I considered folding getCollaborationService into the same helper, and I decided against it. It uses Class.newInstance on a no-argument constructor, without setAccessible, and it lets failures escape unwrapped. Routing it through getDeclaredConstructor and setAccessible would change which constructors it accepts and which exception types a caller sees, for example an InvocationTargetException instead of the raw exception. That method stays as it is. The two custom-data checks, isStructCollabCall and isStructCacheReady, also repeat a little, but they have nothing to do with reflective construction or tree lookup, so they are not part of this change.

With the helper in place, createNavBusCollabObject becomes one lookup followed by one construction path. It computes the Oxid once. If a tree exists, it sets the result to the cast of getNodeById for the physical id. If the result is still null, it calls instantiate. Then, only when there is a tree, it calls addNode. The no-tree case reaches the same construction and skips registration, so each call still returns a new, unregistered object. The old comment speaks of an "else branch", which no longer exists, so I reword it to say the same thing without naming a branch.

Take an object whose physical id is "P1". With a tree that already holds a node for "P1", the present code calls getNodeById twice and returns the stored node. The new code calls it once and returns the same node. With a tree that lacks "P1", both versions construct a NavBusCollabObject with (context, oxid), register it with addNode and return it. A second call with "P1" then finds it in the tree under both versions. With no tree, both versions build a fresh object on each call, and two calls give two distinct objects.

createNavBusCollabConnection keeps its early return of null when the context has no tree. What goes is the `if(null != collabTree)` block that follows it, because that condition is always true at that point. The edge is fetched once with getEdgeById. If it is null, the connection is constructed through instantiate and passed to addEdge with the context, as before. After that comes the unchanged root propagation, which reads getFrom and getTo from cNavBusConection. It still runs for both new and existing edges, as its comment says. The Oxid is computed only after the early return, so a connection without an Oxid still yields null rather than an exception when there is no tree. That matters for the existing test that expects getINavBusCollabConnection to return null once the tree has been cleared.

In createNavBusCollabTree, the four reflective lines become a single call to instantiate with the (Context, INavBusCollabObject) types. It assigns the result to collabTree before the unchanged put into collabTreeMap. The root can be null here. Because it is passed together with the context as two varargs elements, the helper receives an Object array holding the context and null, not a null array, so a null root reaches the constructor as it does now.

In getINavBusCollabObjectFromPhysicalID, the ternary becomes a single cast of one getNodeById call. In getINavBusCollabConnectionFromPhysicalID, conn is assigned from one getEdgeById call. The block that builds an Oxid with BaseKind.connection, resolves it through NavigationServicesProvider and calls createNavBusCollabConnection runs only when conn is null, which replaces the if/else. Take a tree that already holds an edge for "E7": before, getEdgeById("E7") runs twice and the stored edge is returned. Afterwards it runs once and the same edge is returned. On a miss, both versions resolve a new connection and register it.

These rewrites assume getNodeById and getEdgeById are plain reads with no side effects, so calling each one once instead of twice changes nothing. That is probably so for a tree's lookup methods, but it still has to be checked against MdCollabNavBusTree. The casts now apply to the single lookup result. A stored node or edge of the wrong type would still raise ClassCastException inside the try and be wrapped, as before.

One ordering detail changes. In the no-tree path of createNavBusCollabObject, the old code called Class.forName before it cast the object to IOxIdentifiable. The new code computes the Oxid first. The caller still gets a VPLMIntegException in every failure case. Only when the implementation class is missing and the object also lacks an Oxid does the wrapped cause become the ClassCastException instead of the ClassNotFoundException. I accept that narrow difference. In the tree path the old order already put the cast first, so nothing changes there.

Type inference from the assignment target fixes T in each call to instantiate, so the results assign to INavBusCollabObject, INavBusCollabConnection and INavBusCollabTree without casts at the call sites. Because of erasure, a class that does not implement the interface still fails with ClassCastException at the assignment inside the try, just as the old newInstance result did. The Constructor import stays in use inside the helper. The imports for IOxIdentifiable and Oxid stay too.

No public signature, name or return contract changes. NavBusCollabConnection's call to createNavBusCollabObject, the services class's calls to createNavBusCollabTree and createNavBusCollabConnection, and VPLMBusObject's and VPLMBusConnection's physical-id lookups all get what they get today.

A test should pin down several things. Two createNavBusCollabObject calls with the same physical id under one tree must return the same instance, and without a tree they must return distinct instances. createNavBusCollabConnection and getINavBusCollabConnection must return null when the context has no tree. A missing physical id must be created and registered on the first lookup and then found on the second. createNavBusCollabTree with forced set to true must replace the cached tree, including when the root is null.

@@ -56,42 +56,56 @@
 	}
 
 	/**
+	 * Parameter types of the (Context, Oxid) constructor declared by the object and connection classes.
+	 */
+	private static final Class<?>[] oxidConstructorTypes = { Context.class, Oxid.class };
+
+	/**
+	 * Loads className and calls its declared constructor with the given parameter types, making it
+	 * accessible first since it may be non-public. Every failure propagates to the caller's catch.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T instantiate(String className, Class<?>[] parameterTypes, Object... arguments) throws Exception
+	{
+		Class<?> implClass = Class.forName(className);
+		Constructor<T> constructor = (Constructor<T>) implClass.getDeclaredConstructor(parameterTypes);
+		constructor.setAccessible(true) ;
+		return constructor.newInstance(arguments);
+	}
+
+	/**
+	 * Casting fails with ClassCastException for entities without an Oxid.
+	 */
+	private static Oxid oxidOf(Object genericEntity)
+	{
+		return ((IOxIdentifiable)genericEntity).getOxid();
+	}
+
+	/**
 	 * Return a MD specific Collaborative network business object for a generic object
 	 */
 	public static INavBusCollabObject createNavBusCollabObject(Context context,INavBusObject genericObject) throws VPLMIntegException {
 		INavBusCollabObject cNavBusObject = null;
 		try {
-			// With a tree, one object per physical id is kept. With no tree, the else branch
-			// builds a new, unregistered object on each call, so two calls give two distinct
-			// objects.
+			// With a tree, one object per physical id is kept. With no tree, a new, unregistered
+			// object is built on each call, so two calls give two distinct objects.
+			// Casting to IOxIdentifiable fails for objects without an Oxid, and the catch
+			// turns that failure into a VPLMIntegException.
+			Oxid oxid = oxidOf(genericObject);
 			INavBusCollabTree collabTree = collabTreeMap.get(context);
 			if(null != collabTree)
 			{
-				// Casting to IOxIdentifiable fails for objects without an Oxid, and the catch
-				// turns that failure into a VPLMIntegException.
-				if (null == collabTree.getNodeById(((IOxIdentifiable)genericObject).getOxid().getPhysicalid()))
+				cNavBusObject = (INavBusCollabObject) collabTree.getNodeById(oxid.getPhysicalid());
+			}
+			if(null == cNavBusObject)
+			{
+				cNavBusObject = instantiate(collabObject, oxidConstructorTypes, context, oxid);
+				// Registering the new node makes the next call with the same physical id find it
+				// in the tree.
+				if(null != collabTree)
 				{
-					Class<?> collabNavBusObjectClass = Class.forName(collabObject);
-					// The (Context, Oxid) constructor may be non-public, which is why
-					// setAccessible is called before newInstance.
-					@SuppressWarnings("unchecked") Constructor<INavBusCollabObject> collabWorkspaceConstructor = (Constructor<INavBusCollabObject>) collabNavBusObjectClass.getDeclaredConstructor(Context.class, Oxid.class) ;
-					collabWorkspaceConstructor.setAccessible(true) ;
-					cNavBusObject =  collabWorkspaceConstructor.newInstance(context,((IOxIdentifiable)genericObject).getOxid()) ;
-					// Registering the new node makes the next call with the same physical id take
-					// the else branch.
 					collabTree.addNode(cNavBusObject);
 				}
-				else
-				{
-					cNavBusObject = (INavBusCollabObject) collabTree.getNodeById(((IOxIdentifiable)genericObject).getOxid().getPhysicalid());
-				}
-			}
-			else
-			{
-				Class<?> collabNavBusObjectClass = Class.forName(collabObject);
-				@SuppressWarnings("unchecked") Constructor<INavBusCollabObject> collabWorkspaceConstructor = (Constructor<INavBusCollabObject>) collabNavBusObjectClass.getDeclaredConstructor(Context.class, Oxid.class) ;
-				collabWorkspaceConstructor.setAccessible(true) ;
-				cNavBusObject =  collabWorkspaceConstructor.newInstance(context,((IOxIdentifiable)genericObject).getOxid()) ;
 			}
 		} 
 		catch (Exception exp) {
@@ -112,22 +126,14 @@
 			INavBusCollabTree collabTree = collabTreeMap.get(context);
 			if(null == collabTree)
 				return null;
-			if(null != collabTree)
-			{
-				// Edges are deduplicated by physical id. addEdge gets the Context and may itself
-				// throw, and that is wrapped like the other failures.
-				if (null == collabTree.getEdgeById(((IOxIdentifiable)genericConnection).getOxid().getPhysicalid()))
-				{
-					Class<?> collabConnectionClass = Class.forName(collabConnection);
-					@SuppressWarnings("unchecked") Constructor<INavBusCollabConnection> collabWorkspaceConstructor = (Constructor<INavBusCollabConnection>) collabConnectionClass.getDeclaredConstructor(Context.class, Oxid.class) ;
-					collabWorkspaceConstructor.setAccessible(true) ; 
-					cNavBusConection = collabWorkspaceConstructor.newInstance(context,((IOxIdentifiable)genericConnection).getOxid()) ;
-					collabTree.addEdge(context, cNavBusConection);
-				}
-				else
-				{
-					cNavBusConection = (INavBusCollabConnection) collabTree.getEdgeById(((IOxIdentifiable)genericConnection).getOxid().getPhysicalid());
-				}
+			// Edges are deduplicated by physical id. addEdge gets the Context and may itself
+			// throw, and that is wrapped like the other failures.
+			Oxid oxid = oxidOf(genericConnection);
+			cNavBusConection = (INavBusCollabConnection) collabTree.getEdgeById(oxid.getPhysicalid());
+			if(null == cNavBusConection)
+			{
+				cNavBusConection = instantiate(collabConnection, oxidConstructorTypes, context, oxid);
+				collabTree.addEdge(context, cNavBusConection);
 			}
 			// Propagate the tree roots of the "from" object to the "to" object
 			INavBusCollabObject fromBO = (INavBusCollabObject) cNavBusConection.getFrom();		
@@ -168,10 +174,7 @@
 			// this Context.
 			if(null == collabTree || forced  )
 			{
-				Class<?> collabTreeClass = Class.forName(collabNavBusTree);
-				@SuppressWarnings("unchecked") Constructor<INavBusCollabTree> collabTreeConstructor = (Constructor<INavBusCollabTree>) collabTreeClass.getDeclaredConstructor(Context.class, INavBusCollabObject.class) ;
-				collabTreeConstructor.setAccessible(true) ;
-				collabTree = collabTreeConstructor.newInstance(context,rootBO) ;
+				collabTree = instantiate(collabNavBusTree, new Class<?>[] { Context.class, INavBusCollabObject.class }, context, rootBO);
 				collabTreeMap.put( context,collabTree);
 			}
 		} catch (Exception exp) {
@@ -264,7 +267,7 @@
 		{
 			if(null != collabTree)
 			{
-				node = null == collabTree.getNodeById(physicalId) ?  null : (INavBusCollabObject)collabTree.getNodeById(physicalId);
+				node = (INavBusCollabObject) collabTree.getNodeById(physicalId);
 				if(null == node)
 				{
 					// On a miss, an Oxid is built from the physical id and vault as a business
@@ -292,7 +295,8 @@
 		{
 			if(null != collabTree)
 			{
-				if(null == collabTree.getEdgeById(physicalId))
+				conn = (INavBusCollabConnection) collabTree.getEdgeById(physicalId);
+				if(null == conn)
 				{
 					// Same pattern as for objects, built with BaseKind.connection and registered
 					// through createNavBusCollabConnection.
@@ -300,10 +304,6 @@
 					INavBusConnection navBusConnection = NavigationServicesProvider.getNavBusProvider().createNavBusConnection(context, oxidOfObject);
 					conn = createNavBusCollabConnection(context,navBusConnection);
 				}
-				else
-				{
-					conn = (INavBusCollabConnection) collabTree.getEdgeById(physicalId);
-				}
 			}
 		}
 		catch(Exception exp)
